A phone row whose type is not one of the few the editor offers, such as a work fax or a pager number, shows no type label at all. Because the label is hidden, the user cannot see what kind of number it is and cannot tap it to change the type. Such rows should show their own type like any other. The type chooser should also offer that type, so the user can switch away from it and back again. Rows with an offered type, rows with no type, and the custom-label flow should behave as they do now.

Today bind builds the chooser from a fixed array, PHONE_TYPES or EMAIL_TYPES, and creates one LabelEntry per value. It sets type only when the row's type column equals one of those values. rebuildLabel then hides labelView whenever type is null. The comment in bind says the hiding is meant for a null type column. It also happens, without any comment, whenever the column holds a value the array leaves out.

For phones the gap is large. PHONE_TYPES offers mobile, home, work, other and custom. The platform defines many more phone types: work fax, home fax, pager, main and others. A contact synced from elsewhere can easily hold one of them. Take a phone row holding Phone.TYPE_FAX_WORK, which is 4. The loop walks 2, 1, 3, 7 and 0 and matches none of them, so type stays null and the label is GONE. Since the label is the only way to open the type dialog, the user cannot even choose a different type for that row. The number sits there with no indication of what it is.

For email, EMAIL_TYPES already covers home, work, other, mobile and custom. That is every type the platform defines, so only an out-of-range integer written by some other app would reach the same path. The fix should still treat both kinds alike, because bind already handles them in one branch.

My plan: after the loop, if the row has a non-null type that none of the entries matched, build one more entry for that very value and make it type. This keeps the row's real type visible. The entry also goes into labels, so the chooser lists it and the user can return to it after trying another type. Its label resource comes from the same platform lookup the other entries use, Phone.getTypeLabelResource or Email.getTypeLabelResource. A fax number therefore reads as the platform's fax label, with no string of our own.

Where the extra entry goes in labels matters, because onClick(DialogInterface, int) uses the dialog's which directly as an index into labels. LabelListAdapter is handed the same list, so whatever order labels has is the order shown, and the index stays consistent. I insert the extra entry just before the last entry, which is the custom one in both arrays. Custom then remains the final choice, after every real type. Appending at the very end would put "work fax" after "Custom", which reads oddly.

Another option was to widen PHONE_TYPES to list every platform phone type. I reject it. It would bloat the chooser for every phone row with types almost nobody picks by hand, and the comment on PHONE_TYPES makes clear its order is the order the dialog shows. The array also could never keep up with every value a synced row might hold. Adding an entry only for the row that needs it keeps the common chooser as it is.

I also considered just showing the label text for an unknown type without putting it in labels. Then choosing any other type would lose the original for good, since nothing in the dialog could write it back. Putting it in labels means the existing else branch of onClick writes chosen.rawValue back into entryValues under kind.typeColumn. So picking the extra entry restores the original value with no new code path.

The entry-building expression now has two call sites, the loop and the extra entry. I pull it into a small static helper that takes the value and whether the kind is phone. The helper keeps the existing rule that only a value equal to Phone.TYPE_CUSTOM gets Phone.LABEL as its custom column. The extra entry never gets a custom column in practice: custom is always in the array, so a custom row always matches in the loop. rebuildLabel therefore shows its label resource and never reads the label column for it.

To know whether the loop matched, I use a local flag instead of testing this.type for null. bind never clears type, so a test on the field would depend on whatever state the view held before. The flag depends only on this bind's loop. The null case is unchanged: when getAsInteger returns null, the loop matches nothing and the extra step is skipped because it also requires a non-null value. type stays null and the label stays hidden, as the comment in bind promises.

Worked through with values: a phone row holding Phone.TYPE_WORK (3) still builds exactly five entries, mobile, home, work, other and custom. The work entry becomes type, because a match sets the flag and skips the extra step. A phone row holding Phone.TYPE_PAGER (6) builds mobile, home, work, other, then pager at index 4, then custom at index 5. type is the pager entry and the label shows the pager text. Tapping index 1 writes 1 into the type column and shows "Home". Tapping index 4 writes 6 back. Tapping index 5 sets pendingType and opens the text dialog as before, and cancelling leaves the row and type untouched.

The custom-label flow does not change. The custom entry is still found through its non-null customColumn, not by position, so moving it from index 4 to index 5 for such a row does not affect the branch in onClick. EditConfirmListener presumably still reads pendingType the same way. The instance-state methods do not touch labels or type, so they need nothing.

Several comments become false or incomplete and need mending. The file header says bind picks the entry matching the row's type column; it should add that bind creates an entry when the list lacks that type. The comment on PHONE_TYPES explains the dialog order and should mention the extra entry placed before custom. The comment on labels says it is in the same order as PHONE_TYPES or EMAIL_TYPES; that now holds only up to the one inserted entry. The long comment inside the loop about the custom column moves onto the helper, where that rule now lives.

A test should bind a phone DataKind with a row whose type is Phone.TYPE_PAGER. It should check that labelView is visible and shows the pager label. It should check that labels has six entries with custom last. Clicking index 4 should leave the type column at 6, and clicking index 1 should set it to 1. It should also pin the unchanged cases: a Phone.TYPE_WORK row still gives five entries, and a row with no type column still hides the label. An email row holding Email.TYPE_MOBILE should still match its own entry and get no extra one.

@@ -1,7 +1,8 @@
 /*
  * Edits one contacts data row, held in a ContentValues that bind supplies and that every edit
  * writes into directly. For phone and email kinds, bind builds the list of types to choose from
- * and picks the one matching the row's type column, and rebuildLabel shows it. Tapping the label
+ * and picks the one matching the row's type column, adding an entry for that type when the list
+ * lacks it, and rebuildLabel shows it. Tapping the label
  * opens a list dialog. A plain choice sets the type at once; the custom type opens a text dialog
  * whose confirm listener finishes the change. Instance state keeps the edited flag and the text
  * selection.
@@ -34,7 +35,8 @@
 public class GenericEditorView extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * The order here is the order shown in the type dialog, because the dialog's index is used to
-     * find the entry in labels.
+     * find the entry in labels. A row whose type is missing here gets one more entry for that type,
+     * placed just before the custom one, so its label is still shown and can be chosen again.
      */
     private static final int[] PHONE_TYPES = { Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_OTHER,
             Phone.TYPE_CUSTOM };
@@ -60,7 +62,8 @@
     final TextView labelView;
     boolean textEdited;
     /**
-     * Indexed by the dialog's which argument, in the same order as PHONE_TYPES or EMAIL_TYPES.
+     * Indexed by the dialog's which argument, in the same order as PHONE_TYPES or EMAIL_TYPES, with
+     * at most one entry for the row's own type inserted before the custom entry, which stays last.
      */
     private final List<LabelEntry> labels = new ArrayList<>();
 
@@ -82,17 +85,24 @@
             // When the type column is null, no entry matches, type stays null and rebuildLabel
             // hides the label.
             final Integer rawValue = values.getAsInteger(kind.typeColumn);
+            boolean offered = false;
             for (final int value : phone ? PHONE_TYPES : EMAIL_TYPES) {
-                // Only the entry equal to Phone.TYPE_CUSTOM, which has the same value as
-                // Email.TYPE_CUSTOM, gets a custom column, and that holds for email rows too. For
-                // example, a phone row holding Phone.TYPE_WORK builds five entries, and the work
+                // For example, a phone row holding Phone.TYPE_WORK builds five entries, and the work
                 // entry becomes type.
-                final LabelEntry entry = new LabelEntry(value, phone ? Phone.getTypeLabelResource(value)
-                        : Email.getTypeLabelResource(value), value == Phone.TYPE_CUSTOM ? Phone.LABEL : null);
+                final LabelEntry entry = newLabelEntry(value, phone);
                 this.labels.add(entry);
                 if (rawValue != null && rawValue == value) {
                     this.type = entry;
+                    offered = true;
                 }
+            }
+            if (rawValue != null && !offered) {
+                // A type the list leaves out, such as Phone.TYPE_PAGER, gets an entry of its own so
+                // the label stays visible and the user can come back to it after picking another.
+                // It goes before the custom entry, which the arrays always put last.
+                final LabelEntry own = newLabelEntry(rawValue, phone);
+                this.labels.add(this.labels.size() - 1, own);
+                this.type = own;
             }
         }
         this.fieldsView.setText(values.getAsString(kind.dataColumn));
@@ -101,6 +111,16 @@
         this.fieldsView.setEnabled(editable);
         this.labelView.setEnabled(editable);
         rebuildLabel();
+    }
+
+    /**
+     * Builds the entry for one type value of a phone or email kind. Only the entry equal to
+     * Phone.TYPE_CUSTOM, which has the same value as Email.TYPE_CUSTOM, gets a custom column, and
+     * that holds for email rows too.
+     */
+    private static LabelEntry newLabelEntry(final int value, final boolean phone) {
+        return new LabelEntry(value, phone ? Phone.getTypeLabelResource(value) : Email.getTypeLabelResource(value),
+                value == Phone.TYPE_CUSTOM ? Phone.LABEL : null);
     }
 
     void onFieldChanged(final String key, final String value) {
